The play-through only checks scrolling one way. Walking right shows the camera following the player and stopping at the world's right edge. Nothing checks the way back. Nobody tests that the camera stays at the right edge until the player comes back to mid-screen, that it follows on the way left, or that it stops at 0 rather than going negative. We want the play to walk back to the left side of the world and pin each of those stages down, so that a camera or clamping change on the left is caught as reliably as one on the right.

After the fire test the game is in a known state, and the lines around the end of that test rely on it. The brick layer is off, so `GameBase.layerMask` is 1. The camera sits at the right edge, `cameraX` 208. The player stands one tile above the row it walked, at world x 376 and screen y 88. The loading test comes next. It sets loading flags and makes one `move(Host.LEFT)`, but it never looks at where the player or the camera went. The other half of the camera's behaviour is therefore never exercised: holding at the right edge, following leftwards, and clamping at zero.

The numbers of the earlier walk fix the rule the camera probably follows. A player at x 104 gives a camera of 16. The clamp at the edge is 208, which is `worldWidth - screenWidth`. So the camera is most likely the player's x minus 88, held between 0 and 208, and the player is shown at screen x 88 whenever the camera is not clamped. Working the way back through that rule gives exact values to assert. From x 376, five moves left reach 296. Then 296 − 88 = 208, so the camera must not have moved yet, and the player is drawn at 296 − 208 = 88 on screen. One more move reaches 280, and the camera has to follow to 192. Twelve further moves reach 88, and the camera reaches exactly 0. Two more reach 56, and the camera must stay at 0 while the player moves on screen to x 56.

I split the way back into two tests so that a failure names its stage. `ca_…` walks from the right edge to the first camera step and covers the hold at 208 and the start of following. `cb_…` walks on to the left side and covers the return to 0 and the clamp. Both names sort after `c_` and before `d_` under `MethodSorters.NAME_ASCENDING`, because '_' sorts before the letters. They therefore run in that gap, on the state the fire test leaves. Putting them after the loading test instead would mean relying on whatever the loading flags leave behind in the painting. The loading test sets `loadingScreen` to true and never sets it back, so pixel checks there would be guesswork.

The walk stays on the player's current row, screen y 88, rather than going back down to the row walked earlier. Only `Host.UP`, `Host.LEFT`, `Host.RIGHT` and `Host.FIRE` are used in this class, and I don't want to lean on a key constant nothing here uses yet. The loading test's own left move already goes from that spot along this row. The row above the floor is probably open all the way, as the starting tile's neighbour above is. If some tile on it blocks, the panel wait in `move()` fails with the move number, which points straight at it.

Twenty left presses in a row deserve a helper rather than three copies of the loop. I am adding `move(int keyCode, int times)` next to `move(int keyCode)`. It only calls the single move in a loop, so every press still goes through the counting path and the panel check the class comment insists on. The old one-argument `move` keeps its signature and behaviour, and no existing call changes. The walking loops in the earlier test could use the helper too, but that rewrite is not needed for this purpose, so I leave them alone.

The shared `moves` counter is the main knock-on effect. After the walk right and the up move the count stands at 22. The new tests make 20 counted moves, 5 + 1 + 12 + 2, which brings it to 42. The loading test's left move becomes the 43rd, and its comment says "The 23rd counted move", which would now be false. I am correcting it to 43rd. The assertion in that test does not depend on the number, because `move()` computes it from `moves`, so only the comment changes. That left move now goes from x 56 to 40. Its screen position is far from the loading icon pixel the test samples at (84, 106), so the icon check is not disturbed.

Some stages need a wait and some can use a direct assertion. `move()` returns once the panel shows the new count, so the game state for that move is settled. The paint may still be a frame behind, though. Where the camera is meant to stay put, at 208 after five moves and at 0 after the last two, I assert `cameraX` directly. A camera that jumped would already show in the state. Where the camera is meant to change, to 192 and then to 0, I wait on `cameraX` as the earlier test does for 16. Pixel checks go through `Host.waitFor` until a wait has shown a frame painted after the latest move. A check is safe without waiting only after a wait has shown that a frame with the new camera value has been painted.

The pixel checks are picked so that a stale frame cannot pass them by accident. After five moves the player must be at (88, 88) and no longer at (168, 88), the screen x the earlier test saw at the edge. A frame from before the walk fails that. After the last two moves the player must be at (56, 88) and gone from (88, 88). If the camera had wrongly kept following, to −32, the player would still be drawn at 88 and the wait would fail. That is exactly the clamp I want pinned. The check after the first camera step, that the player is still mid-screen, is weaker. The frames before and after that step both show the player at 88. I keep it as a statement of the intended behaviour and rely on the `cameraX == 192` wait to do the real work.

The background and the bricks give two cheap extra checks once the camera is back at 0. The earlier test establishes that at camera 0 the pixel (0, 50) is `SKY` and at 16 it is `SKY_STRIPE`. Waiting for `SKY` at (0, 50) therefore shows the background scrolled back with the camera, and does not just stay where it was at 208. Brick tile (6, 9) is at x 96..111 on screen again with the camera at 0. The fire test turned its layer off, so (101, 148) must not be `BRICK`, and `layerMask` must still be 1. That confirms the walk back does not reload or reset the layers. A final `SKY` check at (0, 50) after the clamp confirms that the background does not drift when the camera stays still.

Nothing is loosened. Every existing assertion stays as it is, the order of the existing tests is unchanged, and the hash test at the end still runs last on the same game. The only behaviour a reader of the test output would notice is two more test names between the fire and loading tests, and a higher move count when the loading test runs.

@@ -29,6 +29,13 @@
         String count = String.valueOf(++moves);
         // Waiting for the panel keeps each move handled before the next press.
         Host.waitFor("move " + count, () -> GameBase.getString(0).equals(count));
+    }
+
+    // several moves with the same key, each counted and waited for as by move(keyCode)
+    static void move(int keyCode, int times) {
+        for (int i = 0; i < times; i++) {
+            move(keyCode);
+        }
     }
 
     @Test
@@ -81,6 +88,37 @@
     }
 
     @Test
+    public void ca_walkingLeftHoldsTheCameraAtTheRightEdgeUntilThePlayerIsMidScreen() {
+        // The player is at x 376 on the row above the floor (screen y 88), the camera at the right edge.
+        assertEquals(208, GameBase.cameraX);
+        // The camera keeps the player at x 88 on screen, so it stays at 208 while the player's x is 296 or more.
+        move(Host.LEFT, 5); // 376 − 5 × 16 = 296
+        assertEquals(208, GameBase.cameraX);
+        // On screen x is 296 − 208 = 88.
+        Host.waitFor("the player walked to the middle", () -> Host.pixel(88, 88) == PLAYER && Host.pixel(168, 88) != PLAYER);
+        move(Host.LEFT); // to x 280: the camera follows to 280 − 88 = 192
+        Host.waitFor("the camera follows left", () -> GameBase.cameraX == 192);
+        // While the camera follows, the player stays mid-screen.
+        Host.waitFor("the player is drawn mid-screen", () -> Host.pixel(88, 88) == PLAYER);
+    }
+
+    @Test
+    public void cb_walkingOnLeftScrollsBackAndStopsTheCameraAtTheWorldsLeftEdge() {
+        move(Host.LEFT, 12); // 280 − 12 × 16 = 88, and 88 − 88 = 0
+        Host.waitFor("the camera is back at the left edge", () -> GameBase.cameraX == 0);
+        // The background is back where it started.
+        Host.waitFor("the background moved back", () -> Host.pixel(0, 50) == SKY);
+        // Brick tile (6, 9) is back at x 96..111, but its layer stays off.
+        assertEquals(1, GameBase.layerMask);
+        assertNotEquals(BRICK, Host.pixel(101, 148));
+        // Left of the middle the camera holds at 0 and the player moves on screen instead.
+        move(Host.LEFT, 2); // 88 − 2 × 16 = 56
+        assertEquals(0, GameBase.cameraX);
+        Host.waitFor("the player walked left of the middle", () -> Host.pixel(56, 88) == PLAYER && Host.pixel(88, 88) != PLAYER);
+        assertEquals(SKY, Host.pixel(0, 50));
+    }
+
+    @Test
     public void d_paintDuringALoadDrawsTheLoadingIcon_aPaintThatFailsStopsNoLaterOne() {
         LoadingAnimation.sprites = new SpriteData("loading", true);
         LoadingAnimation.startFrame = 1;
@@ -100,7 +138,7 @@
             failed[0] = true;
         });
         Host.waitFor("the failing paint ran", () -> failed[0]);
-        // The 23rd counted move. It shows that events still run after the failing paint.
+        // The 43rd counted move. It shows that events still run after the failing paint.
         move(Host.LEFT);
     }
 
